When the user taps the open button and none of the checked apps is installed, GO_TO_MAX_TAP is still sent with an INSTALLED_APPS field whose value is blank. Report that field only when there is an installed app to name, so funnel data has no blank entries. The tap itself must still be recorded.

onOpenMaxButtonTapped asks getInstalledAppsString for the installed package names, wraps the returned string in a RegistrationFieldItem named INSTALLED_APPS, and sends GO_TO_MAX_TAP with that single item. Nothing looks at the string in between. If no checked app is on the device, the string is probably empty, since the helper has no names to return. The event then claims to report installed apps while naming none, and anyone grouping taps by this field gets a blank bucket mixed in with real package names.

I handle this in the callback, right after the string is computed. When it is empty, I send GO_TO_MAX_TAP through the form of RegistrationFunnelsTracker.event that takes only the event type, and return. The class already uses that form for the callbacks that have no fields. Passing an empty list would also avoid the blank item, but it would raise the question of whether the tracker treats an empty list like a missing one. I also leave the return value of getInstalledAppsString alone: it is an override, so other code may call it, and a placeholder text there would introduce a value that reports do not expect.

With no checked app installed, installedAppsString is "". The present code sends GO_TO_MAX_TAP with one INSTALLED_APPS item holding "", while the new code sends GO_TO_MAX_TAP with no field list. With one app installed, the string is that app's package name, and both versions send a list with one item carrying it. Each tap still produces exactly one event, because the early branch returns before the second call.

The class comment says that the tap callback always builds a one-field list, which stops being true, so it has to describe both cases. The comment above the second event call needs the same condition. A test should pin down the empty case, checking that one GO_TO_MAX_TAP is sent without INSTALLED_APPS, and the case with an installed app, checking that the field still holds its package name. Whether any report relies on the blank value to count devices without these apps still has to be checked; such a report would need to look for the missing field instead.

@@ -3,9 +3,10 @@
  * events, each sent through RegistrationFunnelsTracker.event. Every RuStore seamless install
  * callback starts from a fresh list made by rustoreSeamlessFields, so those events carry
  * APP_MARKET_NAME set to the RUSTORE_SEAMLESS value. The error callback adds an ERROR_CODE field
- * to that list. The tap and market-open callbacks build their own one-field lists. The return,
- * timeout, refusal, app-open and open-failed callbacks send only the event type. The class keeps
- * no state between calls, and each call sends exactly one event.
+ * to that list. The market-open callback builds its own one-field list. The tap callback does the
+ * same when a checked app is installed, and sends only the event type when none is. The return,
+ * timeout, refusal, app-open and open-failed callbacks always send only the event type. The class
+ * keeps no state between calls, and each call sends exactly one event.
  */
 package com.vk.registration.funnels.maxmessenger
 
@@ -76,14 +77,21 @@
         // The value is worked out at tap time from the packages installed right then, so it shows
         // the device state at the moment the user pressed the button.
         val installedAppsString = getInstalledAppsString(appContext)
+        if (installedAppsString.isEmpty()) {
+            // There is no installed app to name, so the tap is sent without a blank field.
+            RegistrationFunnelsTracker.event(
+                SchemeStatSak.TypeRegistrationItem.EventType.GO_TO_MAX_TAP
+            )
+            return
+        }
         val item = SchemeStatSak.RegistrationFieldItem(
             SchemeStatSak.RegistrationFieldItem.Name.INSTALLED_APPS,
             "",
             "",
             installedAppsString
         )
-        // This event carries only the installed apps field, not the RuStore market field that the
-        // seamless install events get.
+        // With an app to name, this event carries only the installed apps field, not the market
+        // field that the seamless install events get.
         RegistrationFunnelsTracker.event(
             SchemeStatSak.TypeRegistrationItem.EventType.GO_TO_MAX_TAP,
             arrayListOf(item)
